The shared HTTP helper only sends GET and POST requests. Any screen that needs PUT, DELETE or HEAD has to reach for the shared client directly. That skips the cookie store and user agent setup the helper normally does, so the request may go out with the previous caller's state or without the session cookies at all.

The helper should offer PUT, DELETE and HEAD with the same guarantees GET and POST have today: fresh cookies including the extra ones, and the app's own user agent. Existing GET and POST calls must behave exactly as before.

The utility holds one AsyncHttpClient for the whole app. Each public request method makes two calls on it before sending: setCookieStore with a freshly built store from getCookie(context), then setUserAgent with the cached agent string. The comment in the first get overload explains why. The client is shared, so the previous caller may have left a different store or agent on it. The same two lines appear in all seven public request methods, four get overloads and three post overloads.

What is missing is any verb besides GET and POST. The only other public way to send a request is getHttpClient(), which hands out the raw client. It is already used for cancelling requests bound to an activity, and that use is fine. But it is also the only way today to send a PUT, DELETE or HEAD. A caller that does so skips getCookie and getUserAgent entirely. The request then carries whatever store the last get or post installed. That store may be reasonably fresh, but it was built for a different context. If no request has run yet, the client still has its library defaults, meaning no session cookies and the library's own agent string. The server would see an anonymous client with an unfamiliar agent.

Take a concrete case. A cart screen wants to update a line item with a PUT, passing a RequestParams holding a quantity of 3. With the present lines the only route is getHttpClient().put(activity, url, params, handler). Suppose the app has just started and AppContext added a session cookie through addExtraCookie. No get or post has happened yet, so appCookie is still null and the client has no store from this class. The PUT goes out without the extra cookie, and the server probably rejects it as unauthenticated. With the new lines the same caller writes JztHttpUtil.put(activity, url, params, handler). A PersistentCookieStore is built for that context with every extra cookie added, the agent starting with "yyjzt.com" is set, and only then is the PUT sent.

A second case is a HEAD request to check whether a downloadable file has changed. Through the raw client it would again depend on what the last caller left behind. Through the new head overloads it gets the same preparation as a get.

I could add the new verbs by copying the two setup lines into each new method, as the existing code does. That would bring the count of duplicated pairs to thirteen. The next time the setup changes, say another header or a different store, every copy has to be found and kept in step. The comment that explains the ordering sits in only one of them. So I first fold the two calls into one private helper, prepareClient(context), and move the ordering comment onto it, where it describes the helper itself. Every existing get and post overload then calls prepareClient(context) followed by the same send call as before. The order stays as it is: cookie store first, then user agent, then send. The observable behaviour of those seven methods does not change.

Another option would be to make the raw client safe, for example by having getHttpClient() prepare it before returning. That cannot work well. getHttpClient() takes no context, so it cannot build a PersistentCookieStore. Cancellation would then rebuild a store and reset the agent for no reason. It would also change what an existing caller gets from a method it relies on. Keeping getHttpClient() untouched and adding proper entry points is the smaller and safer step.

For the new verbs I mirror the shape of the post overloads. That keeps the API predictable for people who already use this class. There is put(context, url, responseHandler), which sends no body. Like post without params, it passes (RequestParams) null to the client, and the library turns that into no entity. put(context, url, params, responseHandler) takes an AsyncHttpResponseHandler, and a third put overload takes a FileAsyncHttpResponseHandler, matching the two post overloads with params. For DELETE there is one overload, delete(context, url, responseHandler), which the client supports directly with a context argument. HEAD gets two overloads: one without params, which passes a null RequestParams, and one with params, which end up in the query string just as they do for get.

I keep the javadoc style of the file: the short Chinese verb heading followed by bare @param lines. I also keep the tab indentation and the line break after the url parameter for long signatures. The new methods sit right after the post overloads so the verbs stay grouped.

The class-level comment on the shared client says every request method sets its cookie store and user agent before sending. That stays true. I widen it to say that this now covers all supported verbs and goes through the helper, so a reader knows where to look and why new methods must call it.

On edge cases, the null-params paths are the main concern. post already relies on passing a null RequestParams, so the client accepts it for body-carrying requests. For head the null params only affect the query string, which the library builds only when params are present. delete does not take params at all in the overload I use, so there is nothing to pass. Since the new methods use prepareClient, a PUT, DELETE or HEAD also replaces appCookie with the store it builds, just as get and post do. cleanCookie then still deletes the extra cookies from the most recent store, whichever verb created it. That matters, because otherwise a logout right after a DELETE could leave stale cookies persisted.

Nothing else in the file needs to change. getCookie and getUserAgent keep their bodies. addExtraCookie still drops cookies that carry a BRANCH_ID attribute, and the timeout handling is untouched. The callers that use get and post with a handler, with or without params, compile against the same signatures and send exactly as before. The one caller of getHttpClient() still gets the same client.

A test should check, for each new method, that by the time the client's send method runs it holds a cookie store containing every cookie added through addExtraCookie, and an agent string beginning with "yyjzt.com". It should also check that the right HTTP method and URL reach the client, and that for head with params the params land in the query. A regression check on one get and one post overload should confirm that the cookie store and agent are still set before sending. After cleanCookie, a following put should carry no extra cookies.

@@ -22,8 +22,10 @@
  */
 public class JztHttpUtil {
 	/**
-	 * One client is shared by the whole app. Every request method below sets its cookie store and
-	 * user agent before sending, so these settings are global, not per call.
+	 * One client is shared by the whole app. Every request method below, for GET, POST, PUT,
+	 * DELETE and HEAD alike, sets its cookie store and user agent through prepareClient before
+	 * sending, so these settings are global, not per call. Requests sent straight through
+	 * getHttpClient() skip this step.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
@@ -72,10 +74,7 @@
 	 */
 	public static void get(Context context, String url,
 			AsyncHttpResponseHandler responseHandler) {
-		// The cookie store and user agent must be set before the send call, because the client is
-		// shared and the previous caller may have changed them.
-		client.setCookieStore(getCookie(context));
-		client.setUserAgent(getUserAgent());
+		prepareClient(context);
 		client.get(context, url, responseHandler);
 	}
 
@@ -89,8 +88,7 @@
 	 */
 	public static void get(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		client.setCookieStore(getCookie(context));
-		client.setUserAgent(getUserAgent());
+		prepareClient(context);
 		client.get(context, url, params, responseHandler);
 	}
 
@@ -103,8 +101,7 @@
 	 */
 	public static void get(Context context, String url,
 			BinaryHttpResponseHandler responseHandler) {
-		client.setCookieStore(getCookie(context));
-		client.setUserAgent(getUserAgent());
+		prepareClient(context);
 		client.get(context, url, responseHandler);
 	}
 
@@ -118,8 +115,7 @@
 	 */
 	public static void get(Context context, String url, RequestParams params,
 			FileAsyncHttpResponseHandler responseHandler) {
-		client.setCookieStore(getCookie(context));
-		client.setUserAgent(getUserAgent());
+		prepareClient(context);
 		client.get(context, url, params, responseHandler);
 	}
 
@@ -132,8 +128,7 @@
 	 */
 	public static void post(Context context, String url,
 			AsyncHttpResponseHandler responseHandler) {
-		client.setCookieStore(getCookie(context));
-		client.setUserAgent(getUserAgent());
+		prepareClient(context);
 		client.post(context, url, (RequestParams) null, responseHandler);
 	}
 
@@ -147,8 +142,7 @@
 	 */
 	public static void post(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		client.setCookieStore(getCookie(context));
-		client.setUserAgent(getUserAgent());
+		prepareClient(context);
 		client.post(context, url, params, responseHandler);
 	}
 
@@ -162,9 +156,89 @@
 	 */
 	public static void post(Context context, String url, RequestParams params,
 			FileAsyncHttpResponseHandler responseHandler) {
-		client.setCookieStore(getCookie(context));
-		client.setUserAgent(getUserAgent());
+		prepareClient(context);
 		client.post(context, url, params, responseHandler);
+	}
+
+	/**
+	 * put 请求
+	 * 
+	 * @param context
+	 * @param url
+	 * @param responseHandler
+	 */
+	public static void put(Context context, String url,
+			AsyncHttpResponseHandler responseHandler) {
+		prepareClient(context);
+		client.put(context, url, (RequestParams) null, responseHandler);
+	}
+
+	/**
+	 * put 请求
+	 * 
+	 * @param context
+	 * @param url
+	 * @param params
+	 * @param responseHandler
+	 */
+	public static void put(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		prepareClient(context);
+		client.put(context, url, params, responseHandler);
+	}
+
+	/**
+	 * put 请求
+	 * 
+	 * @param context
+	 * @param url
+	 * @param params
+	 * @param responseHandler
+	 */
+	public static void put(Context context, String url, RequestParams params,
+			FileAsyncHttpResponseHandler responseHandler) {
+		prepareClient(context);
+		client.put(context, url, params, responseHandler);
+	}
+
+	/**
+	 * delete 请求
+	 * 
+	 * @param context
+	 * @param url
+	 * @param responseHandler
+	 */
+	public static void delete(Context context, String url,
+			AsyncHttpResponseHandler responseHandler) {
+		prepareClient(context);
+		client.delete(context, url, responseHandler);
+	}
+
+	/**
+	 * head 请求
+	 * 
+	 * @param context
+	 * @param url
+	 * @param responseHandler
+	 */
+	public static void head(Context context, String url,
+			AsyncHttpResponseHandler responseHandler) {
+		prepareClient(context);
+		client.head(context, url, (RequestParams) null, responseHandler);
+	}
+
+	/**
+	 * head 请求
+	 * 
+	 * @param context
+	 * @param url
+	 * @param params
+	 * @param responseHandler
+	 */
+	public static void head(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		prepareClient(context);
+		client.head(context, url, params, responseHandler);
 	}
 
 	/**
@@ -192,6 +266,18 @@
 				appCookie.deleteCookie(cookie);
 		appCookie = null;
 		extraCookies.clear();
+	}
+
+	/**
+	 * Sets the cookie store and user agent on the shared client. Every request method calls this
+	 * right before the send call, because the client is shared and the previous caller may have
+	 * changed them.
+	 * 
+	 * @param context
+	 */
+	private static void prepareClient(Context context) {
+		client.setCookieStore(getCookie(context));
+		client.setUserAgent(getUserAgent());
 	}
 
 	/**
